The special topic screen only ever shows its first page. The request carries a page index, and the failure path already steps that index back, but nothing ever moves it forward. Users scrolling to the bottom of the grid just reach the end, even when the topic has more items. The grid should fetch and append the next page when the user scrolls to its last row. It should not send overlapping requests, and it should stop once the server returns a page with no items. The header carousel the first page set up must stay as it is while later pages load.

Right now getNewsList is called once, from initViewData, with currentPage at 0. getParam turns currentPage into the pageIndex parameter, and the success callback already separates the first page from later ones. When currentPage is 0 it clears mNews and mNews_head before refilling them. Regular items are always appended through initNewsShowStyle. onFailed steps currentPage back by one when it is above zero. So the class is built for paging, but no line ever raises currentPage. Every request goes out with pageIndex "0", and the grid never holds more than one page.

The trigger belongs to the grid itself. gdvimages is a GridView, so an AbsListView.OnScrollListener set in initViewData can see when the last item comes into view. The check is firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount above zero so an empty grid cannot start anything. A load-more button or a pull gesture would need new layout and views. The scroll listener works with the layout as it stands and needs only the AbsListView import.

onScroll fires many times during one fling. Without a guard, one scroll to the bottom would raise currentPage several times and skip pages. I'll keep an isLoading flag. It is set just before Downloader.getInstance(this).getNetData(request), and cleared at the end of onSuccess and in onFailed. The stepping happens in a small loadNextPage method. It returns early while isLoading is set or once hasMore is false. Otherwise it adds one to currentPage and calls getNewsList. Because getParam is evaluated while the request is built, the new page number goes out with that request. The first call in initViewData still goes straight to getNewsList and sets the flag the same way, so a scroll during the initial load sends nothing extra.

The end of the list needs its own flag. When a response carries a null or empty getNewsList(), I set hasMore to false and loadNextPage stops sending. The same holds if page 0 comes back empty: there is nothing to page through. I don't step currentPage back after an empty page. hasMore already prevents any further request, and there is no refresh path in this screen that would need the index rewound.

There is a catch in the header logic. After the currentPage == 0 block, the success callback looks at getTopNewsList() on every response. If it is null or empty, it hides mViewPager, mHeadDotLayout, listHeadContent and txt_content. Later pages will probably not repeat the top items. With paging in place, the first load-more response would then hide the carousel the first page just filled. So the visibility and summary handling moves inside the currentPage == 0 branch, next to the code that rebuilds mNews_head and resets the dots. After that, later pages only append to the grid and leave the header alone.

The failure path keeps its behaviour: currentPage drops by one when it is above zero. Clearing isLoading there is what makes that step-back useful. Say page 1 fails: currentPage returns to 0 and the toast shows. The next scroll reaching the bottom goes through loadNextPage again and asks for page 1 a second time. I'll extend the comment in onFailed to say the retry now happens by scrolling. The file header comment should also say that scrolling to the end moves currentPage on.

An example of the change. Page 0 returns ten regular items and three top items. Today the grid shows ten items and stays there, and scrolling to the bottom does nothing. With the change, once the last row is visible, 7 + 3 >= 10 holds for a first visible item of 7 with three visible. currentPage becomes 1, a request goes out with pageIndex "1", and its items are appended to mNews. The header still shows the three top items and the first one's abstract, even if the page 1 response has no top list. If page 2 then returns an empty list, hasMore turns false and further scrolling sends nothing.

If the first page is short enough to fit on screen, the bottom is already visible once the adapter is notified. The listener will then probably fetch page 1 right away, which simply fills the screen. That is acceptable, and the isLoading guard stops it from turning into a burst of requests, since each response has to land before the next page is asked for.

Callers are not affected. getStartIntent, getParam and getCurrentPage keep their signatures. getCurrentPage can now return values above zero, which is what it already suggests it reports. The request parameters keep the same names and format; only pageIndex takes new values, which the server contract already provides for.

A test should pin down four things. Reaching the bottom sends exactly one request with pageIndex incremented by one. A second scroll event while that request is out sends nothing. A failed page 1 leaves currentPage at 0 and lets the next scroll ask for page 1 again. An empty regular list stops further requests, and a later page without top items leaves the header visible.

@@ -3,8 +3,8 @@
  * a grid of regular items. onCreate reads the topic id from the launching intent, sets up the top
  * bar, and builds adapters over the shared lists mNews and mNews_head before sending one request.
  * The response callback refills or appends to those lists in place and notifies the adapters.
- * currentPage goes out as pageIndex and is stepped back by one when a load past the first page
- * fails.
+ * currentPage goes out as pageIndex; scrolling to the end of the grid moves it on by one, and it
+ * is stepped back by one when a load past the first page fails.
  */
 package com.prirovik.framework.newuc;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,16 @@
 	private Integer currentPage = 0;
 
 	/**
+	 * True while a request is out, so scrolling does not send a second one for the next page.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Cleared once a page comes back with no regular items, which ends scroll paging.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Replaced in onCreate by the KEY_ID extra and sent as topicid.
 	 */
 	private String curMenuid = "0";
@@ -183,29 +194,39 @@
 							// Resets the dots to one per header item, with the first selected.
 							mSwitcherHelper.setViewSwitcherTip(
 									mNews_head.size(), 0);
+
+							// Only the first page decides the header, so a later page without
+							// top items does not hide what the first page filled.
+							// With no top items, the whole header and its summary are hidden.
+							// Otherwise the first top item's abstract is shown, indented by two tabs.
+							if (data.getTopNewsList() == null
+									|| data.getTopNewsList().size() == 0) {
+								mViewPager.setVisibility(View.GONE);
+								mHeadDotLayout.setVisibility(View.GONE);
+
+								listHeadContent.setVisibility(View.GONE);
+								txt_content.setVisibility(View.GONE);
+
+							} else {
+								listHeadContent.setVisibility(View.VISIBLE);
+								txt_content.setText("\t\t"
+										+ data.getTopNewsList().get(0)
+												.getAbstractContent());
+							}
 						}
 
-						// With no top items, the whole header and its summary are hidden.
-						// Otherwise the first top item's abstract is shown, indented by two tabs.
-						if (data.getTopNewsList() == null
-								|| data.getTopNewsList().size() == 0) {
-							mViewPager.setVisibility(View.GONE);
-							mHeadDotLayout.setVisibility(View.GONE);
-
-							listHeadContent.setVisibility(View.GONE);
-							txt_content.setVisibility(View.GONE);
-
-						} else {
-							listHeadContent.setVisibility(View.VISIBLE);
-							txt_content.setText("\t\t"
-									+ data.getTopNewsList().get(0)
-											.getAbstractContent());
+						// A page with no regular items is taken as the last one, and scrolling
+						// stops asking for more after it.
+						if (data.getNewsList() == null
+								|| data.getNewsList().size() == 0) {
+							hasMore = false;
 						}
 
 						// Every regular item is marked SPECIAL_SINGLEIMAGE before it is appended.
 						initNewsShowStyle(data.getNewsList(),
 								NewsShowStyle.SPECIAL_SINGLEIMAGE);
 						mNewsListAdapter.notifyDataSetChanged();
+						isLoading = false;
 
 					}
 
@@ -213,15 +234,29 @@
 					public void onFailed(Parsing parsingType, String errorMsg) {
 						// Stepping back lets a retry ask for the same page, so a failure while on
 						// page 3 leaves currentPage at 2. Page 0 is never taken below zero.
+						// The retry comes from the next scroll to the end of the grid.
 						if (currentPage > 0)
 							currentPage -= 1;
+						isLoading = false;
 						ToastManager.getInstance(
 								getBaseContext()).makeToast(errorMsg);
 					}
 				});
 
+		isLoading = true;
 		Downloader.getInstance(this).getNetData(request);
 
+	}
+
+	/**
+	 * Asks for the page after currentPage. Does nothing while a request is out or after the last
+	 * page has come back empty.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore)
+			return;
+		currentPage += 1;
+		getNewsList();
 	}
 
 
@@ -288,6 +323,24 @@
 
 		mSwitcherHelper = new ViewSwitcherHelper(List2SpecialListActivity.this,
 				mHeadDotLayout);
+
+		// Reaching the last row of the grid asks for the next page.
+		gdvimages.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		getNewsList();
 
